When the navigator control is bound to a layout where the forward button is missing, or is not an ImageButton, binding fails with an exception. By then the control is already half-wired: its back button field is set and the back button holds a click listener that calls into the control. No unbinder is ever returned, so nothing can undo that. The stale listener can still fire and keeps the control referenced. Binding should be all-or-nothing. A failed lookup should leave the control and both buttons exactly as they were. The same exceptions and messages should still be thrown.

The constructor does its work strictly in sequence, one button at a time. It looks up btnNavigationBack, casts it, and stores it in target.btnNavigationBack. It keeps the view in backView and sets a DebouncingOnClickListener on it that calls target.onBackArrowClick(). Only then does it start on btnNavigationForward. The forward lookup and cast are the only steps left that can throw: Utils.findRequiredView for a missing id, Utils.castView for a view of the wrong type. When either one does, the back half of the binding has already happened.

That matters because the object that knows how to undo it never reaches the caller. The exception leaves the constructor, so nobody holds a NavigatorControl_ViewBinding to call unbind() on. The control ends up with btnNavigationBack pointing at a live button. The button holds an anonymous listener that captures target. A tap on it still runs onBackArrowClick() on a control whose setup failed. The button also keeps the control reachable for as long as the view hierarchy lives. The header comment says the looked-up views are kept so unbind can remove their listeners. On this failure path there is no unbind to do that.

Take a concrete case: the back view exists but R.id.btnNavigationForward is absent. Today findRequiredView throws with the text "field 'btnNavigationForward' and method 'onForwardArrowClick'". It throws after target.btnNavigationBack is assigned and after the back button's listener is installed. A second case: the forward view exists but is a plain View rather than an ImageButton. castView then throws naming "field 'btnNavigationForward'", with the same half-bound aftermath. Under the new code both cases throw the same exceptions with the same messages. But neither field has been touched, and the back button has no listener from this binding.

The fix I want is to split the constructor into two phases. The first phase does everything that can fail. Both findRequiredView calls and both castView calls go into locals, named back, backButton, forward and forwardButton. They run in the order they run today: back lookup, back cast, forward lookup, forward cast. That way the first failing step, and so the exception a caller sees, is unchanged. The second phase cannot throw. It assigns the two fields, records backView and forwardView, and installs the two debouncing listeners. If the first phase fails, nothing in the second has happened.

The other approach the code suggests is a try/catch around the forward half that rolls back the back half. It would null the field, clear the listener, and rethrow. I prefer reordering. Rollback would mean duplicating what unbind() already does, and it would have to restore whatever value the field held before rather than assume null. It also leaves a window in which the listener exists. Doing the fallible work first has no window and needs no cleanup code. The shared `View view` variable goes away too. Each view gets its own local, so a later reader cannot mistake which button a listener is being attached to.

this.target = target can stay at the top of the constructor. If construction throws, the binding object is unreachable, so its own field does not matter. The anonymous listeners still capture the constructor parameter target, which is effectively final, exactly as before. The comment about castView naming the field stays next to the back cast, and the debouncing comment stays with the back listener. The header comment gains a sentence stating the all-or-nothing guarantee, since that is now part of what the class promises. unbind() needs no change. On success it sees the same backView, forwardView and field state as today.

On success, callers get the same result as today. Both fields are set to the same ImageButton instances. Both buttons get one debouncing listener that calls the same handler method. unbind() clears them in the same order. The only visible difference is on the failure path: the control's fields and the back button's listener are left alone.

A test should inflate a layout that has btnNavigationBack but lacks btnNavigationForward and construct the binding. It should assert that an IllegalStateException is thrown. It should also assert that target.btnNavigationBack is still null and that performClick() on the back button does not reach onBackArrowClick(). A second case should make the forward view a non-ImageButton and check the same things. A third case should confirm that a complete layout binds both fields, routes taps to the right handlers, and that unbind() still clears everything and rejects a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds NavigatorControl's two arrow buttons and their click handlers with one lookup per button,
  * since each view is both a field and a click source. The looked-up views are kept so unbind can
- * remove their listeners after nulling the control's fields.
+ * remove their listeners after nulling the control's fields. Both views are looked up and cast
+ * before any field or listener is set, so a failed lookup leaves the control exactly as it was.
  */
 package com.melritix.browser.app.browser.viewcontols;
 
@@ -21,26 +22,33 @@
     public NavigatorControl_ViewBinding(NavigatorControl target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btnNavigationBack,
+        // Every step that can throw runs first, in the same order as before, so a missing or
+        // mistyped forward button cannot leave the back button half-bound with a listener that
+        // no Unbinder will ever remove.
+        View back = Utils.findRequiredView(source, R.id.btnNavigationBack,
                 "field 'btnNavigationBack' and method 'onBackArrowClick'");
         // castView throws if the view is not an ImageButton, naming the field in the message.
-        target.btnNavigationBack = Utils.castView(view, R.id.btnNavigationBack, "field 'btnNavigationBack'", ImageButton.class);
-        backView = view;
+        ImageButton backButton = Utils.castView(back, R.id.btnNavigationBack, "field 'btnNavigationBack'", ImageButton.class);
+        View forward = Utils.findRequiredView(source, R.id.btnNavigationForward,
+                "field 'btnNavigationForward' and method 'onForwardArrowClick'");
+        ImageButton forwardButton = Utils.castView(forward, R.id.btnNavigationForward, "field 'btnNavigationForward'", ImageButton.class);
+
+        // Nothing below can fail, so the control is only touched once both views are known good.
+        target.btnNavigationBack = backButton;
+        target.btnNavigationForward = forwardButton;
+
+        backView = back;
         // Taps go through DebouncingOnClickListener, which ignores a tap that arrives before the
         // previous one has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onBackArrowClick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btnNavigationForward,
-                "field 'btnNavigationForward' and method 'onForwardArrowClick'");
-        target.btnNavigationForward = Utils.castView(view, R.id.btnNavigationForward, "field 'btnNavigationForward'", ImageButton.class);
-        forwardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        forwardView = forward;
+        forward.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onForwardArrowClick();
